The resolution screen forgets what the user chose as soon as its view is rebuilt, for example after a rotation or when the system restores the app. The shared settings may still hold a custom or preset resolution, but the list then shows a highlight and a Custom title that do not match them. Choosing a custom size also leaves the previously tapped preset highlighted, and reopening the custom dialog always starts from 480x720 rather than the size entered last time. The chosen entry and the custom size should survive recreation, and the list should always reflect what will actually be applied.

Today the list's state lives only in objects owned by this fragment instance. The selection flags sit on the `ResolutionCompressOption` entries held by the adapter, and the adapter comes from `adapterLazy`. The Custom title is written straight into entry 0 by `customResolutionListener`. When the fragment is recreated after a configuration change, a new instance gets a fresh lazy and a fresh adapter, so both the highlight and the custom title go back to whatever the adapter builds by default.

`compressViewModel` comes from `new ViewModelProvider(requireActivity())`, so it outlives that recreation. The result is a screen whose list says one thing while the activity-scoped settings say another. After process death it is the reverse: the view model starts fresh, but the fragment still receives a saved-state bundle that nobody reads.

A second gap is in the custom flow. `onDimensionSelected` retitles entry 0 and calls `notifyItemRangeChanged(0, 1)`, but it never touches the selection flags; the comment there says so explicitly. So the preset tapped earlier keeps its highlight even though `compressMode` and `resolutionThreshold` now come from the custom dimension. The custom branch of `onOptionSelected` also always builds `new Dimension(480, 720, Math.min(480, 720), true)`, so the dialog never reopens on the size the user typed before.

I want three things. The fragment remembers the adapter position chosen on this screen and the last custom `Dimension`. It writes both into the saved instance state. On a recreated view it re-applies them both to the list and to `compressViewModel`. Along the way the custom choice becomes a real selection of entry 0, and the dialog is seeded with the remembered dimension.

I could try to put this state into `CompressViewModel`, since it already survives rotation. But that class is shared with other screens, it is not mine to reshape here, and it does not survive process death anyway. The saved-state bundle covers both cases and stays local to this fragment. I also considered relying on the adapter's own state, but it is rebuilt with the fragment, so that does not help.

`Dimension` may not be Parcelable, so I store the width, height and threshold as ints under their own keys. I rebuild the object with the same four-argument constructor the default uses, passing `true` as the fourth argument exactly as that call does. The getters feed string concatenation in the title today and are probably ints; that still has to hold for `putInt`. The selected position is stored as an int with -1 meaning nothing was chosen on this screen, which is also the field's initial value.

To avoid three copies of the same logic, I pull the "clear all flags, set the one at position, notifyDataSetChanged" loop out of `onOptionSelected` into `markSelected`. I move the three view-model writes for a preset into `applyPresetLimits`. Both keep their existing null checks and throwing behaviour. `onOptionSelected` then reads as mark, record, apply, and the restore path calls the same two helpers with the option at the saved position, so a restored preset writes exactly what a tap would.

The custom listener's body moves into `applyCustomDimension`. It remembers the dimension, builds the title through a small `buildCustomTitle` helper that produces the same "Custom - (WxH) | TP" text, sets it on entry 0, calls `markSelected(0)`, records position 0 and writes mode 2 and the threshold. I deliberately keep the current rule that a custom choice leaves `maxVideoBitRate` and `maxFrameRate` alone. Changing what gets compressed is a separate decision, so I only correct the comment that claimed selection flags are also untouched. Because `markSelected` does a full `notifyDataSetChanged`, the retitled row is redrawn along with the old highlight, and the single-row notify becomes unnecessary there.

Restoring happens in `onViewCreated`, only when the bundle is non-null, after `compressViewModel` is assigned and the adapter is attached, and before `updateOptionLabels`. A first creation therefore leaves the adapter defaults and the view model untouched, as now. If a custom dimension was saved, entry 0 is retitled even when a preset is the selected entry, so switching back and forth keeps the Custom row informative.

The saved position is bounds-checked against `adapter.options.size()` and ignored if it does not fit. If the entry at that position has id -1, it is re-applied only when a custom dimension exists; otherwise the restore does nothing for the selection rather than opening a dialog unprompted.

Take the first example, a user who taps the 720P row at position 4 and then rotates. Today the new fragment's list shows the adapter's default highlight while the view model still holds mode 2 and the 720P limits. With the change, the bundle carries 4, `markSelected(4)` highlights that row, and `applyPresetLimits` rewrites the same threshold, bitrate and frame rate, which is harmless on rotation and restores them after process death.

Now the second example: a custom size of 1280x720 with threshold 720. Today the listener retitles entry 0 to "Custom - (1280x720) | 720P" but the earlier preset stays highlighted. After a rotation the title reverts, and tapping Custom again offers 480x720. With the change, entry 0 is highlighted immediately. The bundle keeps 1280, 720 and 720, so after recreation the title and highlight return, mode 2 with threshold 720 is rewritten, and the dialog opens on 1280x720.

There is one edge to name plainly. After process death a restored custom choice brings back only mode and threshold, so bitrate and frame rate fall back to the fresh view model's defaults. On a plain rotation they keep whatever the earlier preset set. That mirrors today's rule for custom choices rather than inventing new limits.

Nothing that other classes use changes shape. `compressViewModel`, `viewBinding`, `updateOptionLabels`, `showUpgradeDialog`, `resultLauncher`, `volumeChangeListener` and `activityNavigator` stay as they are, and the new fields are private. A test should pin down that saving after a preset tap and recreating highlights that position and writes its limits. It should check that a custom dimension survives the round trip with the same title and threshold, that an out-of-range saved position is ignored, and that choosing a custom size leaves exactly entry 0 selected. I also update the class comment to mention the restore.

@@ -7,7 +7,9 @@
  * second view model, scoped to this fragment, answers whether the user is premium, and
  * premium-only choices open an upgrade dialog instead of being applied. Callbacks that read
  * compressViewModel need onViewCreated to have run first, otherwise Kotlin's
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. The chosen list entry and the last custom dimension
+ * are kept in the saved instance state and re-applied to the list and the view model when the
+ * view is created again.
  */
 package app.ui.resolution;
 
@@ -115,6 +117,26 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Keys under which the chosen list position and the last custom dimension are kept in the
+     * saved instance state; the dimension is stored as three ints.
+     */
+    private static final String STATE_SELECTED_POSITION = "resolution_selected_position";
+    private static final String STATE_CUSTOM_WIDTH = "resolution_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "resolution_custom_height";
+    private static final String STATE_CUSTOM_THRESHOLD = "resolution_custom_threshold";
+
+    /**
+     * Adapter position the user last chose on this screen, or -1 while nothing has been chosen
+     * here; the Custom entry counts as position 0 once its dialog has reported a dimension.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Dimension last reported by the custom resolution dialog, or null before the first one; it is
+     * offered again the next time the dialog opens.
+     */
+    private Dimension customDimension;
+
+    /**
      * Lazily builds the list adapter; building calls requireContext, so the first access must come
      * after onAttach.
      */
@@ -142,11 +164,15 @@
         if (option.getId() == -1) {
             // 自定义分辨率
             CustomResolutionInputDialog customResolutionInputDialog = new CustomResolutionInputDialog();
-            // Starting dimension offered in the dialog; the third argument is the smaller of the
-            // two sides, 480 here.
-            Dimension dimension = new Dimension(480, 720, Math.min(480, 720), true);
-            // The dialog reports through customResolutionListener, which retitles list entry 0 and
-            // stores the threshold.
+            // The dialog reopens on the dimension it last reported; only before the first one is
+            // the fixed starting dimension offered, whose third argument is the smaller of the two
+            // sides, 480 here.
+            Dimension dimension = this.customDimension;
+            if (dimension == null) {
+                dimension = new Dimension(480, 720, Math.min(480, 720), true);
+            }
+            // The dialog reports through customResolutionListener, which retitles list entry 0,
+            // marks it selected and stores the threshold.
             customResolutionInputDialog.listener = this.customResolutionListener;
             customResolutionInputDialog.dimension = dimension;
             customResolutionInputDialog.show(getParentFragmentManager(), "CustomResolutionInputDi");
@@ -154,8 +180,17 @@
             return;
         }
 
-        // Clears every flag first so that exactly one entry ends up selected, the one at the
-        // tapped position.
+        markSelected(position);
+        // Remembered so that a recreated screen can highlight and re-apply the same preset.
+        this.selectedPosition = position;
+        applyPresetLimits(option);
+    }
+
+    /**
+     * Clears every flag first so that exactly one entry ends up selected, the one at the given
+     * position, then redraws the whole list.
+     */
+    private void markSelected(int position) {
         ResolutionOptionAdapter adapter = getOptionAdapter();
         for (ResolutionCompressOption resolutionCompressOption : adapter.options) {
             resolutionCompressOption.setSelected(false);
@@ -173,13 +208,19 @@
         // A full refresh rebinds every row, so the old overlay hides and each row's click listener
         // captures its current position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a preset's limits into the shared view model, both for a tap and for a restore.
+     */
+    private void applyPresetLimits(ResolutionCompressOption option) {
         CompressViewModel compressViewModel = this.compressViewModel;
         if (compressViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("compressViewModel");
             throw null;
         }
-        // Mode 2 is the same value the custom-dimension listener writes; resolution, bitrate and
-        // frame-rate limits are then copied from the tapped option's getters.
+        // Mode 2 is the same value the custom-dimension path writes; resolution, bitrate and
+        // frame-rate limits are then copied from the option's getters.
         compressViewModel.compressMode = 2;
         compressViewModel.resolutionThreshold = option.getResolutionThreshold();
         CompressViewModel compressViewModel2 = this.compressViewModel;
@@ -324,6 +365,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a restore can tell that nothing was chosen on this screen.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        Dimension dimension = this.customDimension;
+        if (dimension != null) {
+            // Stored as plain ints so the bundle does not depend on how Dimension is written out.
+            outState.putInt(STATE_CUSTOM_WIDTH, dimension.getWidth());
+            outState.putInt(STATE_CUSTOM_HEIGHT, dimension.getHeight());
+            outState.putInt(STATE_CUSTOM_THRESHOLD, dimension.getThreshold());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Scoped to the activity, so other screens in the same activity read and write the same
@@ -357,6 +413,11 @@
         ((AppCompatCheckBox) binding.muteOption.muteCheckBox).setOnClickListener(new OptionClickListener(this, 3));
         binding.trimOption.rootView.setOnClickListener(new OptionClickListener(this, 4));
         binding.adjustVolume.rootView.setOnClickListener(new OptionClickListener(this, 5));
+        // Only a recreated screen brings saved state; a first creation leaves the adapter's own
+        // defaults and the view model untouched.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         // Runs last because it needs both viewBinding and compressViewModel to be set.
         updateOptionLabels();
     }
@@ -394,26 +455,7 @@
         this.customResolutionListener = new CustomResolutionInputDialog.ResolutionListener() {
             @Override
             public void onDimensionSelected(Dimension dimension) {
-                // Example: width 1280, height 720 and threshold 720 give the title Custom -
-                // (1280x720) | 720P.
-                String title = "Custom - (" + dimension.getWidth() + "x" + dimension.getHeight()
-                        + ") | " + dimension.getThreshold() + "P";
-                ResolutionOptionAdapter adapter = ResolutionCompressFragment.this.getOptionAdapter();
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(title, "title");
-                // Depends on the Custom entry sitting at index 0 of the adapter list; only that
-                // one row is redrawn.
-                adapter.options.get(0).setTitle(title);
-                adapter.notifyItemRangeChanged(0, 1);
-                CompressViewModel compressViewModel = ResolutionCompressFragment.this.compressViewModel;
-                if (compressViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("compressViewModel");
-                    throw null;
-                }
-                // Sets only the mode and threshold; bitrate, frame rate and the selection flags
-                // keep whatever values they had before.
-                compressViewModel.compressMode = 2;
-                compressViewModel.resolutionThreshold = dimension.getThreshold();
+                ResolutionCompressFragment.this.applyCustomDimension(dimension);
             }
         };
 
@@ -476,6 +518,74 @@
         return (ResolutionCompressViewModel) this.viewModelLazy.getValue();
     }
 
+    // ---- Custom dimension & restored selection ----
+
+    /**
+     * Applies a dimension reported by the custom resolution dialog: remembers it for the next time
+     * the dialog opens, retitles the Custom entry, marks it selected and stores the threshold.
+     */
+    public final void applyCustomDimension(Dimension dimension) {
+        this.customDimension = dimension;
+        String title = buildCustomTitle(dimension);
+        ResolutionOptionAdapter adapter = getOptionAdapter();
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Depends on the Custom entry sitting at index 0 of the adapter list; marking it selected
+        // redraws every row, so the new title shows and the earlier preset loses its highlight.
+        adapter.options.get(0).setTitle(title);
+        markSelected(0);
+        this.selectedPosition = 0;
+        CompressViewModel compressViewModel = this.compressViewModel;
+        if (compressViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compressViewModel");
+            throw null;
+        }
+        // Sets only the mode and threshold; bitrate and frame rate keep whatever values they had
+        // before.
+        compressViewModel.compressMode = 2;
+        compressViewModel.resolutionThreshold = dimension.getThreshold();
+    }
+
+    private static String buildCustomTitle(Dimension dimension) {
+        // Example: width 1280, height 720 and threshold 720 give the title Custom -
+        // (1280x720) | 720P.
+        return "Custom - (" + dimension.getWidth() + "x" + dimension.getHeight()
+                + ") | " + dimension.getThreshold() + "P";
+    }
+
+    /**
+     * Brings back the custom dimension and the chosen entry from saved state and re-applies them
+     * to both the list and the shared view model.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ResolutionOptionAdapter adapter = getOptionAdapter();
+        if (bundle.containsKey(STATE_CUSTOM_THRESHOLD)) {
+            // Rebuilt with the same fourth argument as the fixed starting dimension.
+            this.customDimension = new Dimension(bundle.getInt(STATE_CUSTOM_WIDTH),
+                    bundle.getInt(STATE_CUSTOM_HEIGHT), bundle.getInt(STATE_CUSTOM_THRESHOLD), true);
+            // The Custom entry keeps its title even while a preset is the selected entry.
+            adapter.options.get(0).setTitle(buildCustomTitle(this.customDimension));
+            adapter.notifyItemRangeChanged(0, 1);
+        }
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // -1 means nothing was chosen here; positions that no longer fit the list are ignored.
+        if (position < 0 || position >= adapter.options.size()) {
+            return;
+        }
+        ResolutionCompressOption option = adapter.options.get(position);
+        if (option.getId() == -1) {
+            // The Custom entry is re-applied only together with its dimension; the dialog is not
+            // reopened on its own.
+            if (this.customDimension != null) {
+                applyCustomDimension(this.customDimension);
+            }
+            return;
+        }
+        markSelected(position);
+        this.selectedPosition = position;
+        applyPresetLimits(option);
+    }
+
     // ---- Option sheet callbacks (select + label refresh) ----
 
     @Override
